Adding a record from the list of editable types works only through the small add button, while holding the row body does the same as tapping it. Let a long press on the row start adding, with rows that cannot add behaving as before.

Each row has two targets today: the body, which opens SelectRecordEditActivity with the type's tag in the "editable" extra, and the add button, which opens the matching edit activity. The body has no separate meaning for a long press, so holding it and letting go counts as an ordinary tap and opens the record list. Someone who adds records often has to hit the button each time, although the whole row could serve as the target.

I route the long press through the add button with performClick instead of choosing an activity from the tag a second time. The button's listener already knows where each type leads, including the printer row that may go to BuyExtrasActivity, so both ways of adding stay identical, and a type that gets an add listener later is covered without further work. The fade effect then plays on the button and not on the body, which I find acceptable because it shows what was triggered.

The payment modules row needs care. Its button is disabled but keeps its listener, and performClick runs a listener whether or not the view is enabled. Without an isEnabled check, a long press would open an editor that the row deliberately withholds. When the button is disabled, or has no listener so that performClick returns false, the long press reports itself as unhandled. Android then treats the release as a normal tap, and the record list opens as it does now.

For the tag "products", a long press on the body currently ends in SelectRecordEditActivity with "products" in the extra; afterwards it opens the product editor. For "payment_modules" it ends in the record list both before and after. A test should pin down those two cases, a tag with no add listener, and a plain tap still opening the list. The class comment describes what the row body does, so it has to mention the new gesture too. EditablesSelectActivity constructs the adapter with a context and the data, and that call needs no change.

@@ -2,6 +2,8 @@
  * Lists the kinds of records the user can edit, one row per EditableType, each with a name, a
  * description and an add button. Tapping the row body opens SelectRecordEditActivity with the
  * type's tag in the "editable" extra. The add button opens the edit activity that matches the tag.
+ * A long press on the row body does the same as the add button; where the button is disabled or has
+ * no listener, it counts as a tap on the row body.
  * Printer and operator rows check isExtrasValid: printers may lead to BuyExtrasActivity instead of
  * the editor, and the operator rows are dimmed.
  */
@@ -297,6 +299,21 @@
             add.setEnabled(false);
         }
 
+        // A long press on the row body goes through the add button, so both always lead to the same
+        // place. performClick would also run the listener of a disabled button, hence the check.
+        // Returning false leaves the press to the tap listener, which opens the record list.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!add.isEnabled()) {
+                    return false;
+                }
+
+                // False when the tag matched no branch and the button has no listener.
+                return add.performClick();
+            }
+        });
+
         return v;
     }
 }
